The facility tags include three that each join several narrower ones: EVENTS_TOURS, SPAS_RECREATION and TRANSPORTATION_AND_PARKING. The narrower tags, such as EVENTS, SPAS or BY_BUS, sit in the same flat list, and nothing records which belongs to which. Code that wants everything under transportation has to keep its own list, and such lists drift apart as tags are added. The tags themselves should know this relation, so that a caller can find a tag's heading, ask whether one tag takes in another, list what a heading contains, and widen a selection of several tags. Existing comparisons, switches, constant names, their order and stored values must stay as they are.

FacilityTypes is a plain list of constants with no state. Three of them are joint tags by their very names: EVENTS_TOURS, SPAS_RECREATION and TRANSPORTATION_AND_PARKING. Right after SPAS_RECREATION come SPAS and RECREATION, and EVENTS and TOURS follow EVENTS_TOURS in the same way. A reader sees the relation at once, but the program has no way to learn it.

The cause is that the only thing a constant offers today is its identity. An implementer of the interface returns one tag from getType(), and a caller can compare it with == or switch on it. The program does both: the type container compares the tag with UNKNOWN, and a fragment switches on it. Neither form can say "anything under transportation" without spelling out every member, and a list spelled out in a caller goes stale without warning when somebody adds another means of transport.

Take a facility whose getType() is BY_MTR and a screen that wants transportation and parking. Today the natural test, comparing with TRANSPORTATION_AND_PARKING, is false, because they are two different constants. With the relation in place, TRANSPORTATION_AND_PARKING.covers(BY_MTR) is true, while the == comparison between the two is still false. The other direction stays false too: BY_MTR.covers(TRANSPORTATION_AND_PARKING) finds no match, since the narrow tag does not take in the joint one.

I put the relation on the constants as a constructor argument, so SPAS becomes SPAS(SPAS_RECREATION). The alternative is a separate map or a switch inside a method, but either is a second list that has to be kept in step with the first. With the argument, whoever adds a constant sees on the neighbouring lines how to place it. Constants without an argument use the empty constructor and stand alone.

I do not add a method to the FacilityType interface. HKDLFacilityType implements it, and there are probably other implementers for other resorts; a new abstract method would break each of them. A default method would depend on the language level that the Android build accepts, which I would have to check. Since getType() already hands out the tag, methods on the enum reach every caller with no cost to implementers. A short comment on getType() tells them when covers is the right comparison and when == is.

Java imposes one constraint: an enum constant can only refer by simple name to a constant declared earlier. The present order allows it everywhere I need it. EVENTS_TOURS and SPAS_RECREATION come before their parts, and TRANSPORTATION_AND_PARKING comes right after SPECIAL_EVENTS and ahead of PARKING and the rest. So no constant moves. The enum comment says that reordering does not break stored values, which remains true, but it now also has to say that a joint tag must precede its parts, otherwise the class does not compile.

Stored data is not affected. Enum constants are serialized by name, and instance fields of an enum are not written at all, so the new combinedType field never reaches the stream. No constant is renamed and the order is unchanged, so names, ordinals and values() give what they give now. Existing switches and identity checks behave the same, because I change what a tag knows and not which tag anything returns.

Choosing the members is the part that needs judgement, and I keep to constants whose names settle the matter. EVENTS_TOURS gets EVENTS, TOURS and SPECIAL_EVENTS. SPAS_RECREATION gets SPAS and RECREATION. TRANSPORTATION_AND_PARKING gets fourteen: PARKING, TRANSPORTATION_INFORMATION, the four tags starting with BY_, RESORT_HOTEL_SHUTTLES, FERRY, EXPRESS_RAIL_LINK, BUS_STOP, MONORAIL_TRANSPORTATION, WATER_TRANSPORTATION, CAR_RENTALS and EXPRESS_TRANSPORTATION. A doubtful one such as CAR_CARE_SERVICE stays on its own; adding it later is one argument, whereas a wrong member would surface in a list where nobody expects it.

I leave GUEST_SERVICES without parts on purpose. The interface already has isGuestService(), and HKDLFacilityType answers it from its title plus RESTROOMS and PHOTO_PASS. A second answer on the tag could disagree with that one, and a caller would not know which to believe. The three joint tags have no such competing source.

For finding the heading, getCombinedType() returns the joint tag for a part, and the tag itself otherwise. Returning null for a tag that stands alone is the other option, but then every caller that groups by heading needs a fallback. This way SPECIAL_EVENTS gives EVENTS_TOURS, EVENTS_TOURS gives EVENTS_TOURS and HOTELS gives HOTELS, so the result serves directly as a grouping key. The relation is one level deep, which keeps the method to a single step; the comment records that joint tags do not nest.

The covers method accepts null and answers false. Today a comparison such as UNKNOWN == ft.getType() is harmless when an implementer returns null, and someone replacing == with covers should not pick up an exception in the exchange. Every tag covers itself, so for a tag without parts the method gives the same answer as ==.

Listing the contents goes through getParts(), which walks values() and collects the constants that point at this one into an EnumSet. For SPAS_RECREATION that is SPAS and RECREATION; for HOTELS it is empty. The joint tag itself is not included, since it is the heading and not a member. Each call builds a new set, so a caller can alter its copy without disturbing anyone else, and walking a list of this size is cheap enough that I see no need to hold the result.

A filter probably carries several chosen tags at once, and then a single contains check is handier than calling covers for each choice. That is what the static expand method is for: it returns the given tags plus the parts of any joint tag among them. Given SPAS_RECREATION and HOTELS, it yields HOTELS, SPAS_RECREATION, SPAS and RECREATION, in declaration order because it is an EnumSet. An empty collection gives an empty set. A narrow tag in the input adds only itself and does not pull in its heading.

A test should pin the membership of the three joint tags exactly, so that a later addition is a deliberate choice. It should check covers in both directions, with itself, and with null, and getCombinedType() for a part, a joint tag and a tag that stands alone. One loop over values() can assert that no part has parts of its own, which guards the single level that getCombinedType() relies on. A serialization round trip of BY_BUS that returns the same instance confirms that the new field does no harm to stored values.

@@ -3,13 +3,17 @@
  * Android resource ids for its title and finder icon, a FacilityTypes tag and a guest-service
  * flag. The interface extends Serializable, so it can be a field of the serializable
  * FacilityFinderItem and FacilityFilter. The name() method matches Enum.name(), so an enum that
- * implements this interface already satisfies it without any extra code.
+ * implements this interface already satisfies it without any extra code. The nested FacilityTypes
+ * also records which tags are parts of a combined tag, such as EVENTS under EVENTS_TOURS.
  */
 package com.evtetec.wdpro.facilityui.model;
 
 import com.evtetec.wdpro.facility.model.Facility;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A kind of facility, with its ancestor id, database type, title and finder icon.
@@ -27,6 +31,11 @@
      */
     int getFinderIcon();
 
+    /**
+     * The tag of this facility type. It may be a combined tag such as EVENTS_TOURS or one of the
+     * parts such as EVENTS. Use FacilityTypes.covers where a combined tag should also match its
+     * parts; == and switch tell them apart.
+     */
     FacilityTypes getType();
 
     boolean isGuestService();
@@ -41,6 +50,12 @@
    * A nested enum in an interface is implicitly public and static. Java serialization writes enum
    * constants by name, so renaming a constant breaks reading values that were stored earlier,
    * while reordering the constants does not.
+   *
+   * <p>EVENTS_TOURS, SPAS_RECREATION and TRANSPORTATION_AND_PARKING are combined types. Each of
+   * their parts takes the combined type as its argument, which serialization does not write. A
+   * combined type must be declared before its parts, because Java rejects a forward reference
+   * there. Combined types do not nest, and a constant without an argument is not a part of any
+   * other.
    */
   enum FacilityTypes {
       ATTRACTIONS,
@@ -49,18 +64,18 @@
       DINING_EVENT,
       ENTERTAINMENT,
       EVENTS_TOURS,
-      EVENTS,
-      TOURS,
+      EVENTS(EVENTS_TOURS),
+      TOURS(EVENTS_TOURS),
       SHOPPING,
       HOTELS,
       SPAS_RECREATION,
-      SPAS,
-      RECREATION,
+      SPAS(SPAS_RECREATION),
+      RECREATION(SPAS_RECREATION),
       GUEST_SERVICES,
       PHOTO_PASS,
       RESTROOMS,
       WAIT_TIMES,
-      SPECIAL_EVENTS,
+      SPECIAL_EVENTS(EVENTS_TOURS),
       TRANSPORTATION_AND_PARKING,
       LOST_AND_FOUND,
       SMOKING,
@@ -87,7 +102,7 @@
       ATM,
       HEARING_DISABLED,
       ECV,
-      PARKING,
+      PARKING(TRANSPORTATION_AND_PARKING),
       EPI_PEN,
       WHEELCHAIR,
       PICNIC,
@@ -107,17 +122,17 @@
       GUESTS_DISABILITIES,
       WHEELCHAIR_RENTALS,
       GUEST_WIFI,
-      TRANSPORTATION_INFORMATION,
-      BY_BUS,
-      BY_GUANGDONG_CROSS_BORDER_BUS,
-      BY_MTR,
-      BY_TAXI,
+      TRANSPORTATION_INFORMATION(TRANSPORTATION_AND_PARKING),
+      BY_BUS(TRANSPORTATION_AND_PARKING),
+      BY_GUANGDONG_CROSS_BORDER_BUS(TRANSPORTATION_AND_PARKING),
+      BY_MTR(TRANSPORTATION_AND_PARKING),
+      BY_TAXI(TRANSPORTATION_AND_PARKING),
       CURRENCY_EXCHANGE,
       ONLINE_TICKET_COLLECTION,
-      RESORT_HOTEL_SHUTTLES,
+      RESORT_HOTEL_SHUTTLES(TRANSPORTATION_AND_PARKING),
       RIDER_SWAP,
-      FERRY,
-      EXPRESS_RAIL_LINK,
+      FERRY(TRANSPORTATION_AND_PARKING),
+      EXPRESS_RAIL_LINK(TRANSPORTATION_AND_PARKING),
       HOTEL_SERVICE_CENTER,
       HAND_SANITIZER_LOCATION,
       PORTABLE_PHONE_CHARGING_STATION,
@@ -135,11 +150,11 @@
       SINGLE_RIDER,
       HOTEL_LUGGAGE,
       SPECIAL_NEEDS,
-      BUS_STOP,
+      BUS_STOP(TRANSPORTATION_AND_PARKING),
       CAR_CARE_SERVICE,
       VACATION_CLUB_INFO,
-      MONORAIL_TRANSPORTATION,
-      WATER_TRANSPORTATION,
+      MONORAIL_TRANSPORTATION(TRANSPORTATION_AND_PARKING),
+      WATER_TRANSPORTATION(TRANSPORTATION_AND_PARKING),
       PACKAGE_PICKUP,
       NIKON_PICTURE_SPOT,
       CHARGE_STATION,
@@ -156,9 +171,9 @@
       CRIBS_PLAYPENS,
       SEARCH,
       BUILDINGS,
-      CAR_RENTALS,
+      CAR_RENTALS(TRANSPORTATION_AND_PARKING),
       COIN_PRESS_MACHINES,
-      EXPRESS_TRANSPORTATION,
+      EXPRESS_TRANSPORTATION(TRANSPORTATION_AND_PARKING),
       FUEL_ROD_CHARGING,
       IN_ROOM_REFRIGERATOR,
       CONCIERGE,
@@ -183,6 +198,59 @@
       GUESTS_LIGHT_SENSITIVITY,
       GUESTS_MOBILITY_DISABILITY,
       SPECIAL_EFFECTS,
-      UNLOCK_ROOM
+      UNLOCK_ROOM;
+
+      private final FacilityTypes combinedType;
+
+      FacilityTypes() {
+          this(null);
+      }
+
+      FacilityTypes(FacilityTypes combinedType) {
+          this.combinedType = combinedType;
+      }
+
+      /**
+       * The combined type that this type is a part of, or this type itself when it is not a part
+       * of any other. Types with the same result belong under the same heading.
+       */
+      public FacilityTypes getCombinedType() {
+          return combinedType == null ? this : combinedType;
+      }
+
+      /**
+       * The parts of this combined type, without the combined type itself. Empty for a type that
+       * has no parts. Each call returns a new set.
+       */
+      public Set<FacilityTypes> getParts() {
+          Set<FacilityTypes> parts = EnumSet.noneOf(FacilityTypes.class);
+          for (FacilityTypes type : values()) {
+              if (type.combinedType == this) {
+                  parts.add(type);
+              }
+          }
+          return parts;
+      }
+
+      /**
+       * True if the given type is this type or one of its parts. A part does not cover its
+       * combined type, and no type covers null.
+       */
+      public boolean covers(FacilityTypes type) {
+          return this == type || (type != null && this == type.combinedType);
+      }
+
+      /**
+       * The given types together with the parts of every combined type among them, for matching
+       * facilities against a selection of several types.
+       */
+      public static Set<FacilityTypes> expand(Collection<FacilityTypes> types) {
+          Set<FacilityTypes> expanded = EnumSet.noneOf(FacilityTypes.class);
+          for (FacilityTypes type : types) {
+              expanded.add(type);
+              expanded.addAll(type.getParts());
+          }
+          return expanded;
+      }
   }
 }
